Layout settings vanish when a single print_data value isn't a plain number. Today print_data is decoded all at once into a map of numbers. If any one entry is a boolean (for example "support": true), a non-numeric text such as a material name, or a nested object, the whole decode fails. Every setting then shows "-", including infill, shells, temperature and layer height, which were perfectly readable. Boolean on/off settings should count as on or off. Unusable entries should be ignored one at a time so the rest of the layout details still display.

Right now getPrintDataMap hands the whole print_data string to Gson with a TypeToken for LinkedTreeMap<String, Float>. That gives an all-or-nothing decode. Gson reads every value through its Float conversion, so one value that isn't a number, or a string that doesn't parse as a number, ends the decode. A JSON boolean makes the reader complain that it expected a double. A text value like a material name cannot be parsed as a number, and a nested object or array cannot be a Float at all. In each case printDataMap stays null.

Depending on the failure, the exception may not even be the JsonSyntaxException the method catches. Either way, the getters only recover through their catch-all blocks. Those blocks depend on an unboxing NullPointerException or a null map to turn the failure into "-". That is also why every text getter is wrapped in try/catch(Exception). The comment on getSupportsText says so directly: a missing key fails on unboxing, a null map fails on get, and the catch turns both into "-".

Take print_data of {"support":true,"raft":0,"infill":0.2,"numberOfShells":3,"material":"PLA"}. Today the decode fails, so getSupportsText, getRaftsText, getInfillText and getShellsText all return "-". The screen that shows rafts, infill and shells for a layout shows nothing useful. Yet four of those five values are plainly meaningful.

The fix is to stop asking Gson to force the whole object into one value type. I'll parse print_data into a JSON tree with JsonParser and walk the entries of the top-level object one by one. Each entry either becomes a Float or is skipped. I'll keep the cached map as a string-to-float map, so the header's description of a lazily parsed string-to-float map stays accurate. Its declared type becomes Map<String, Float>, backed by a LinkedHashMap, because LinkedTreeMap is Gson's internal class and only appeared because Gson built the map. The field and getPrintDataMap are private, so nobody outside depends on the exact type.

I also considered registering a lenient TypeAdapter for Float with a GsonBuilder. That would still fail on nested objects and arrays, because the map adapter hands each value to the adapter as a token stream. It would also make a small local problem depend on adapter plumbing. Walking a JsonObject is more direct and lets me decide per entry.

Conversion goes in a small static toFloat helper. Anything that is not a JSON primitive (null, object, array) returns null, and the entry is skipped. Booleans become 1 for true and 0 for false. With that mapping, the existing On/Off rule (exactly 1 is On, any other number is Off) covers boolean settings with no special case. Numbers go through getAsFloat. Strings are trimmed, accept "true" and "false" in any case, and otherwise go through Float.parseFloat. A NumberFormatException means the entry is skipped, not the whole map.

One edge case needs care. Float.parseFloat accepts "NaN" and "Infinity", and a huge JSON number such as 1e40 overflows to Infinity as a float. Gson's lenient reader accepted NaN and infinities in strings, and a NaN infill would display as "0%" after the int cast. So toFloat rejects any result that is NaN or infinite, for both the string path and the number path.

Null and non-object inputs should keep their current results. When printData is null, getPrintDataMap skips parsing and returns null, just as Gson returned null for a null string. A JSON null root, including an empty string, also returns null quietly. Any other non-object root, such as an array or a bare number, previously made Gson throw and log. I'll log it with a warning and return null. Malformed JSON still throws JsonParseException, the parent of JsonSyntaxException, and is logged with the same "couldn't decode" message. In all of these cases the cache stays null, so the next call tries again, as the existing field comment promises. I'll rewrite that comment to say which values end up in the map.

JSON null values inside the object used to land in the map as null Floats. They are now simply absent. Every getter treats a null lookup the same as a missing key, so the displayed text doesn't change. Duplicate keys used to make Gson's map adapter throw. JsonObject keeps the last occurrence, which is another place where the new decode is more forgiving, not stricter.

With the map now either null or full of non-null floats, the getters no longer need exceptions for control flow. I'll add getPrintValue(key), which returns null for an undecodable print_data or a missing key, and a getOnOffText(key) helper shared by supports and rafts. Each text getter then reads its value once into a local and returns "-" explicitly when it is null.

The formatting stays exactly as it is. Infill is (int)(100f * value) + "%". Shells and temperature use intValue() with "" and " C". Layer height uses String.valueOf on the Float plus "mm". The comments about truncation and the 0.2 to "20%" example move with the code. The old comment about unboxing failures is removed because it is no longer true. Nothing in those bodies can throw once the value is non-null, so dropping the try/catch changes no result.

For the example above, the new code gives getSupportsText "On" (true became 1), getRaftsText "Off", getInfillText "20%", and getShellsText "3". The "material" entry is skipped. getTempText and getLayerHeightText return "-" because their keys are absent. A purely numeric print_data like {"extruderTemp0":215.7,"layerHeight":0.2} gives "215 C" and "0.2mm", the same as today, so the existing tests asserting those strings and the "-" cases keep passing. toString calls getRaftsText and getSupportsText, so it still triggers the lazy decode and still prints the same words.

The imports follow the code. Gson, TypeToken, JsonSyntaxException and LinkedTreeMap go away because nothing in this class uses them anymore. JsonElement, JsonObject (for the cast result type), JsonParseException, JsonParser and JsonPrimitive come in, along with java.util.Map and LinkedHashMap. I'll use new JsonParser().parse(String) because that form exists across Gson 2.x versions, where the static parseString only appeared later. Parcel handling is untouched: printDataMap was never parcelled, and it is still rebuilt from printData on demand.

Tests should pin down the behaviour the change is about. A print_data with "support": true and "raft": false should give "On" and "Off". A print_data mixing a text value or a nested object with numeric infill and shells should still produce "20%" and "3". A numeric string like "0.2" for infill should still work, while "NaN" for infill should give "-". A top-level array and malformed JSON should both give "-" for every setting.

@@ -13,12 +13,15 @@
 import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.internal.LinkedTreeMap;
-import com.google.gson.reflect.TypeToken;
-import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Layout implements Parcelable {
 
@@ -30,20 +33,34 @@
     private static final String INFILL_KEY = "infill";
     private static final String SHELLS_KEY = "numberOfShells";
     /**
-     * Cache of the decoded print_data. It stays null if decoding fails or print_data is null, so
-     * each later call tries the decode again.
-     */
-    private LinkedTreeMap<String, Float> printDataMap;
-
-    private LinkedTreeMap<String, Float> getPrintDataMap(){
-        if(printDataMap == null){
+     * Cache of the decoded print_data. Only entries that read as finite numbers end up in it:
+     * numbers, numeric strings and booleans (true as 1, false as 0). Any other entry is skipped on
+     * its own without affecting the rest. It stays null if print_data is null, malformed or not a
+     * JSON object, so each later call tries the decode again.
+     */
+    private Map<String, Float> printDataMap;
+
+    private Map<String, Float> getPrintDataMap(){
+        if(printDataMap == null && printData != null){
             try{
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic type, so Gson produces Float
-                // values instead of its default Doubles.
-                TypeToken<LinkedTreeMap<String, Float>> typeToken = new TypeToken<LinkedTreeMap<String, Float>>() { };
-                this.printDataMap = gson.fromJson(printData, typeToken.getType());
-            }catch(JsonSyntaxException e){
+                JsonElement root = new JsonParser().parse(printData);
+                if(root == null || root.isJsonNull()){
+                    return null;
+                }
+                if(!root.isJsonObject()){
+                    Log.w(TAG, "print_data is not an object: "+printData);
+                    return null;
+                }
+                JsonObject object = root.getAsJsonObject();
+                Map<String, Float> values = new LinkedHashMap<String, Float>();
+                for(Map.Entry<String, JsonElement> entry : object.entrySet()){
+                    Float value = toFloat(entry.getValue());
+                    if(value != null){
+                        values.put(entry.getKey(), value);
+                    }
+                }
+                this.printDataMap = values;
+            }catch(JsonParseException e){
                 // Malformed JSON is logged and swallowed, and callers then get a null map.
                 Log.w(TAG, "couldn't decode "+printData +"\n" +e);
             }
@@ -51,81 +68,103 @@
         return printDataMap;
     }
 
+    /**
+     * Reads one print_data value as a number, or returns null when it can't be read as a finite
+     * one. Objects, arrays and JSON nulls are not numbers.
+     */
+    private static Float toFloat(JsonElement element){
+        if(element == null || !element.isJsonPrimitive()){
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if(primitive.isBoolean()){
+            return primitive.getAsBoolean() ? 1f : 0f;
+        }
+        float value;
+        if(primitive.isNumber()){
+            value = primitive.getAsFloat();
+        }else{
+            String text = primitive.getAsString().trim();
+            if("true".equalsIgnoreCase(text)){
+                return 1f;
+            }
+            if("false".equalsIgnoreCase(text)){
+                return 0f;
+            }
+            try{
+                value = Float.parseFloat(text);
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }
+        if(Float.isNaN(value) || Float.isInfinite(value)){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Looks up one decoded print setting. Returns null when print_data can't be decoded or the key
+     * is missing or not numeric, so callers never need to catch for those cases.
+     */
+    private Float getPrintValue(String key){
+        Map<String, Float> map = getPrintDataMap();
+        return map == null ? null : map.get(key);
+    }
+
+    private String getOnOffText(String key){
+        // Only exactly 1 reads as On, and any other number reads as Off. A JSON true decodes to 1
+        // and false to 0. A missing or undecodable value is "-".
+        Float value = getPrintValue(key);
+        if(value == null){
+            return "-";
+        }
+        return value.floatValue() == 1f ? "On" : "Off";
+    }
+
     public String getSupportsText(){
-        try{
-            // A missing key fails when it is unboxed, and a null map fails on get; the catch turns
-            // both into "-". Only exactly 1 reads as On, and any other number reads as Off.
-            float f = getPrintDataMap().get(SUPPORT_KEY);
-            if(f == 1){
-                return "On";
-            }
-            return "Off";
-        }catch(Exception e){
-            return "-";
-        }
+        return getOnOffText(SUPPORT_KEY);
     }
 
     public String getRaftsText(){
-        try{
-            // Same rule as supports: 1 is On, any other value is Off, and a missing or undecodable
-            // value is "-".
-            float f = getPrintDataMap().get(RAFT_KEY);
-            if(f == 1){
-                return "On";
-            }
-            return "Off";
-        }catch(Exception e){
-            return "-";
-        }
+        // Same rule as supports: 1 (or true) is On, any other value is Off, and a missing or
+        // undecodable value is "-".
+        return getOnOffText(RAFT_KEY);
     }
 
     public String getInfillText(){
-        try{
-            if(getPrintDataMap().get(INFILL_KEY) != null){
-                // Stored as a fraction: 0.2 gives (int)20.0, which is "20%". The cast truncates,
-                // so 0.155 gives "15%".
-                return (int)(100f * getPrintDataMap().get(INFILL_KEY)) + "%";
-            }
-            return "-";
-        }catch(Exception e){
-            return "-";
-        }
+        Float infill = getPrintValue(INFILL_KEY);
+        if(infill != null){
+            // Stored as a fraction: 0.2 gives (int)20.0, which is "20%". The cast truncates,
+            // so 0.155 gives "15%".
+            return (int)(100f * infill) + "%";
+        }
+        return "-";
     }
 
     public String getShellsText(){
-        try{
-            if(getPrintDataMap().get(SHELLS_KEY) != null){
-                // intValue truncates, so 3.0 shows as "3".
-                return getPrintDataMap().get(SHELLS_KEY).intValue() + "";
-            }
-            return "-";
-        }catch(Exception e){
-            return "-";
-        }
-
+        Float shells = getPrintValue(SHELLS_KEY);
+        if(shells != null){
+            // intValue truncates, so 3.0 shows as "3".
+            return shells.intValue() + "";
+        }
+        return "-";
     }
     public String getTempText(){
-        try{
-            if(getPrintDataMap().get(TEMP_KEY) != null){
-                // Truncated to whole degrees, so 215.7 shows as "215 C".
-                return getPrintDataMap().get(TEMP_KEY).intValue() + " C";
-            }
-            return "-";
-        }catch(Exception e){
-            return "-";
-        }
-
+        Float temp = getPrintValue(TEMP_KEY);
+        if(temp != null){
+            // Truncated to whole degrees, so 215.7 shows as "215 C".
+            return temp.intValue() + " C";
+        }
+        return "-";
     }
     public String getLayerHeightText(){
-        try{
-            if(getPrintDataMap().get(LAYERHEIGHT_KEY) != null){
-                // Uses the float's own string form with no rounding, so 0.2 gives "0.2mm".
-                return String.valueOf(getPrintDataMap().get(LAYERHEIGHT_KEY)) + "mm";
-            }
-            return "-";
-        }catch(Exception e){
-            return "-";
-        }
+        Float layerHeight = getPrintValue(LAYERHEIGHT_KEY);
+        if(layerHeight != null){
+            // Uses the float's own string form with no rounding, so 0.2 gives "0.2mm".
+            return String.valueOf(layerHeight) + "mm";
+        }
+        return "-";
     }
     public String getPrintingTimeText(){
         // The value is in seconds; zero or a negative value shows "-".
